Every one of the twenty-one greeting methods in this activity prints a hard-coded "Hello", and the comment on the last copy says that changing the greeting means editing all of them. Nothing can change the printed line at runtime, and the activity cannot be told which greeting to use when it is launched. I want one greeting, shared by all the methods and changeable while the app runs, with "Hello" as the default and a way to restore it. Starting the activity should optionally set it too. Callers that never change the greeting must still see "Hello".

Today the class does two unrelated things. `onCreate` calls the base class and then sets the content view from `R.layout.app_greeting_charlie`. Next to that sit twenty-one static methods, `showGreeting1` through `showGreeting21`. Each takes a `String[] robot` it never reads, assigns the literal "Hello" to a local named `greeting` and prints that local with `System.out.println`. The file header calls the line fixed and says the methods share no state. The javadoc on `showGreeting21` admits that any change to the greeting has to be repeated in each copy.

So the gap is simple. The text the methods print is a compile-time constant spread over twenty-one places, and neither code nor the activity's launcher can change it. To print anything else you edit the source twenty-one times, and it is easy to miss one and end up with methods that disagree. The activity is the natural place to receive a greeting, since it is what gets started with an intent, but `onCreate` reads nothing from its intent.

I want a single greeting that every method prints. It starts at "Hello", can be replaced at runtime through a public setter, can be read back through a getter, and can be set when the activity is launched with a string extra. There are two public constants. `DEFAULT_GREETING` holds "Hello", so the default lives in exactly one literal. `EXTRA_GREETING` is the extra key, so callers building an intent don't have to repeat a magic string. The current value sits in a private static field, `currentGreeting`.

I considered another option: leave the locals alone and just add a `String` parameter to each method, or an overload per method. That adds twenty-one signatures instead of removing repetition. It also does nothing for the activity's launcher, because the caller of `showGreeting7` would still have to know the greeting. A shared field fits what the methods already are: static, independent of any instance, callable from anywhere. Only shared state lets the activity's intent influence calls made later from other code.

The field is `volatile`. The header promises that any method can be called at any time, so a greeting set on the main thread by `onCreate` may well be printed by a method called on a background thread. Without `volatile` that thread is not guaranteed to see the new value. Setting and reading a single reference needs nothing stronger than a volatile field, since no update combines an old value with a new one.

Inside each method I keep the local `greeting` and fill it from `currentGreeting` instead of from the literal. That way `println(greeting)` stays word for word in all twenty-one methods. It also means the field is read exactly once per call, so a concurrent `setGreeting` cannot make one call print half of anything. The existing comment in `showGreeting1` claims the local points to the same interned String instance on every call. That stops being true once a caller can set an arbitrary string, so I replace it with a comment saying the field is read once per call.

The setter treats null as a request to go back to the default: `setGreeting(null)` stores `DEFAULT_GREETING`. So the field is never null, and `println` never prints the text "null" because someone cleared the greeting carelessly. It also gives callers a reset without a third public method. An empty string is stored as it is and prints an empty line. That is a legitimate thing to ask for, and treating it like null would make an empty greeting impossible to set.

In `onCreate` I read the extra after `setContentView`. The order relative to the layout doesn't matter, because the greeting is not shown in any view. Putting it last keeps the existing comment about views existing only after `setContentView` next to the call it describes. If the launching intent carries the extra, its value goes through `setGreeting`. If the extra is absent, `getStringExtra` returns null and I skip the call entirely rather than passing null on. An activity started without the extra should leave alone a greeting that code elsewhere set deliberately, not reset it. `getIntent()` is the intent the activity was started with, so no import of `Intent` is needed: the call chains straight off the returned object.

One consequence has to be said in the docs. The greeting lives as long as the process, not the activity. A greeting set by one launch stays in effect after that activity finishes, until someone sets another or passes null. I note this in the setter's javadoc, so nobody expects it to reset when the screen closes. A recreated activity, for example after rotation, gets the same intent back and just sets the same value again, which is harmless.

Comments need mending in three places. The file header has to stop calling the line fixed and stop saying the methods share no state. They now share exactly one thing, the greeting, and are still independent of each other and of the activity. The javadoc on `showGreeting21` has to say the greeting is changed through the setter rather than copy by copy. The comment in `showGreeting1` has to change as described above. The note on `showGreeting1` that output does not depend on `robot` stays true and stays.

A few concrete cases. With nothing set, `showGreeting7(null)` prints "Hello" today and still prints "Hello" afterwards, because the field starts at `DEFAULT_GREETING`. So a caller that never touches the new API sees no difference. After `setGreeting("Hi there")`, `showGreeting7(null)` and `showGreeting21(new String[0])` both print "Hi there", where today they would print "Hello". After a later `setGreeting(null)`, both print "Hello" again. If the activity is started with the extra under `EXTRA_GREETING` set to "Welcome", then once `onCreate` has run, `showGreeting3(new String[] {"r2"})` prints "Welcome". If the activity is then started again without the extra, it still prints "Welcome".

No method name, parameter list or return type changes, so existing calls to any of the twenty-one methods compile as before. The layout reference in `onCreate` is untouched, and the `super.onCreate` call still comes first. The extra key is new, so no existing intent or saved state depends on it.

A test should pin down five things. The default: a fresh class prints "Hello" from several of the methods, checked by capturing `System.out`. Propagation: after one `setGreeting`, every one of the twenty-one methods prints the new text, which guards against a copy being missed. Null reset: `setGreeting(null)` followed by `getGreeting()` returns "Hello". Empty string: it is kept and prints an empty line. The activity: launching with the extra sets the greeting, and launching without it leaves the previous value in place. Because the state is static, each test has to reset the greeting with `setGreeting(null)` in its teardown so the tests don't leak into each other.

@@ -1,7 +1,9 @@
 /*
- * Shows one layout when the activity starts; separately, twenty-one static methods each print the
- * same fixed greeting line. They share no state and do not depend on each other or on the
- * activity, so any of them can be called at any time and in any order.
+ * Shows one layout when the activity starts and, if it is launched with a greeting extra, adopts
+ * that text as the greeting. Twenty-one static methods each print the current greeting line, which
+ * is "Hello" unless it has been changed. Their only shared state is that greeting; they do not
+ * depend on each other or on the activity, so any of them can be called at any time and in any
+ * order.
  */
 package cn.talrolor.make.banner2;
 
@@ -12,116 +14,142 @@
 
 public class GreetingCharlieActivity extends Activity {
 
+    /** The greeting printed by every showGreeting method until another one is set. */
+    public static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * Name of an optional string extra; when the activity is started with it, its value becomes
+     * the greeting printed by every showGreeting method.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Volatile so that a greeting set on one thread is printed by calls made on any other.
+    private static volatile String currentGreeting = DEFAULT_GREETING;
+
+    /**
+     * Replaces the line printed by all twenty-one showGreeting methods. Passing null restores
+     * DEFAULT_GREETING. The greeting lasts for the life of the process, not of the activity.
+     */
+    public static void setGreeting(String newGreeting) {
+        currentGreeting = newGreeting == null ? DEFAULT_GREETING : newGreeting;
+    }
+
+    /** Returns the line the showGreeting methods currently print; never null. */
+    public static String getGreeting() {
+        return currentGreeting;
+    }
+
     /**
      * Output is the same whatever robot holds, including null or an empty array.
      */
     public static void showGreeting1(String[] robot) {
-        // The literal is interned, so this local points to the same String instance on every call.
-        String greeting = "Hello";
+        // Read once, so the call prints the greeting current when it starts even if another thread
+        // sets a new one meanwhile.
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting2(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting3(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting4(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting5(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting6(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting7(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting8(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting9(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting10(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting11(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting12(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting13(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting14(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting15(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting16(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting17(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting18(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting19(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     public static void showGreeting20(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
     /**
-     * The last of the twenty-one identical copies; a change to the greeting must be repeated in
-     * each of them.
+     * The last of the twenty-one identical copies; the greeting they all print is changed once
+     * through setGreeting rather than in each of them.
      */
     public static void showGreeting21(String[] robot) {
-        String greeting = "Hello";
+        String greeting = currentGreeting;
         System.out.println(greeting);
     }
 
@@ -133,5 +161,11 @@
         // Sets the screen from the layout referenced through the imported R class; views inside it
         // exist only after this call.
         setContentView(R.layout.app_greeting_charlie);
+        // A greeting passed by the launching intent replaces the current one for every later
+        // showGreeting call; without the extra the greeting is left as it is.
+        String extraGreeting = getIntent().getStringExtra(EXTRA_GREETING);
+        if (extraGreeting != null) {
+            setGreeting(extraGreeting);
+        }
     }
 }
